An attendance address keeps its longitude, latitude and range only as text, so it cannot answer the question those values exist for: is a given position inside the allowed area? Anyone who needs that has to parse three strings and work out a distance themselves. An address should be able to say how far a position is from it in metres, and whether its range covers that position, with the range read as metres. Missing or unreadable values must not crash or count as covered. Setting the coordinates from two numbers should also take one call. The stored text, parcel layout and existing methods must stay as they are.

The class describes a place and a range around it, but today it only stores that description. The fields are four private strings, and the header comment says outright that all the values are kept as strings. Nothing in the type turns them into numbers or relates a position to them. A caller that wants to know whether someone stands inside the range has to parse latitude, longitude and range, handle text that does not parse, pick a distance formula and compare. Those rules belong beside the fields, because they are about what the fields mean.

The obvious alternative is to change the field types to double. I reject it. The strings are what existing callers set and get: one screen stores String.valueOf of a map point's latitude and longitude, and another copies all four strings from one item to a new one. The type also sits in a request model, so the text probably reaches a server as it stands. I therefore keep the strings as the only state and read numbers from them at the moment a question is asked.

For the same reason I do not keep parsed numbers in extra fields. A new instance field could slip into whatever serialises this object, and it would have to be refreshed by every setter and rebuilt after a parcel round trip. The only new fields are static constants for the coordinate limits. Parsing two or three short strings per question is cheap, so there is nothing worth saving. The rule in the header about the order of the four fields also stays true without any attention.

I split the question in two. distanceTo returns metres as a float, and covers compares that with the range. A screen may well want to show how far away someone is as well as whether they are inside, and the second answer follows from the first in one line. I avoid names beginning with get or is for the public methods, so that a mapper that works from bean properties has no reason to pick them up.

For the distance itself I use Location.distanceBetween from the platform. It takes four doubles in degrees and writes metres into a float array, which is exactly the shape needed. A hand-written haversine would avoid the import and run on a plain JVM, but it would mean owning a formula and an earth radius here for a worse approximation. The file already depends on Android through Parcel, so one more platform class costs little.

Unusable values need one consistent meaning. parseNumber returns NaN for null and for text that is not a number, and isPosition accepts a pair only when the absolute latitude is at most 90 and the absolute longitude at most 180. Any comparison with NaN is false in Java, so a NaN coordinate fails isPosition without a separate test. distanceTo checks both the stored pair and the arguments and returns NaN if either fails, so the platform call only ever receives sensible degrees.

The same property carries covers. It is a single less-than-or-equal between the distance and the parsed range, and if either side is NaN the result is false. A negative range is also false, since a distance is never below zero. A range of "0" covers only a position at zero distance. The limit is inclusive: a position exactly at the range counts as inside, which is the natural reading of a radius.

Take an address with latitude "31.2", longitude "121.5" and range "500". Today the object can only hand those three strings back. With the new methods, asking about 31.2 and 121.5 gives a distance of 0 and covers is true. Asking about 31.21 and 121.5 is a hundredth of a degree north, roughly 1.1 kilometres, so covers is false; with a range of "2000" the same position is covered.

Now take the same address with a null latitude, or with a range such as "near". In the first case distanceTo returns NaN and covers returns false, with no exception. In the second the distance is still a real number, because it does not depend on the range, while covers is false. A caller that must tell "outside" from "cannot say" because of the position can look at distanceTo for NaN.

The unit of the range is the one assumption that still has to be checked. The attendance location screen passes a value it calls type into setRange, and I take it to be probably a plain number of metres. If it carried a unit suffix in words, covers would answer false instead of guessing, which is the safer failure. I write the units into the field comment so the reading is stated where the strings are declared. Both positions must also come from the same coordinate system, since map services may use shifted coordinates, and no check in this class can detect a mismatch.

setPosition covers the other direction. Code that holds two doubles converts each by hand and calls two setters, and setPosition does the same String.valueOf conversion, so the stored text is identical to what the location screen produces now. It returns the object for chaining like the other setters. It takes latitude first, matching distanceTo and covers, and its comment says so because the fields are declared the other way round. It does not validate, so a bad pair shows up later as an unknown distance.

Tests should pin the zero distance, a position clearly outside and the same one inside a larger range, then null, non-numeric and out-of-limit coordinates such as a latitude of "91", each giving NaN and false. An unreadable range should give a real distance and false. Another case should check that setPosition(31.2, 121.5) leaves "31.2" and "121.5" in the right fields, since swapped arguments are the likeliest mistake. The distance cases need a device or an environment with a real Location implementation, because the stubbed platform classes on a plain JVM do no arithmetic.

@@ -1,26 +1,31 @@
 /*
- * Holds one address with its longitude, latitude and range, all kept as strings, and lets it pass
+ * Holds one address with its longitude, latitude and range, all kept as strings, and tells how far
+ * a position lies from it and whether the range covers that position. An instance can also pass
  * between Android components as a Parcelable. Each setter returns the same object, so calls can be
  * chained. writeToParcel and the Parcel constructor must handle the four fields in the same order
  * for a round trip to restore them.
  */
 package com.lanvano.railcomcloudplatform.data.model.item;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class AddressList implements Parcelable {
     /**
      * address : string
-     * longitude : string
-     * latitude : string
-     * range : string
+     * longitude : string, read as decimal degrees
+     * latitude : string, read as decimal degrees
+     * range : string, read as a radius in metres
      */
 
     private String address;
     private String longitude;
     private String latitude;
     private String range;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public String getAddress() {
         return address;
@@ -49,6 +54,15 @@
         return this;
     }
 
+    /**
+     * Stores both coordinates, given in decimal degrees, as strings. Latitude comes first.
+     */
+    public AddressList setPosition(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+        return this;
+    }
+
     public String getRange() {
         return range;
     }
@@ -56,6 +70,29 @@
     public AddressList setRange(String range) {
         this.range = range;
         return this;
+    }
+
+    /**
+     * Returns the distance in metres from this address to the given position, or NaN when the
+     * stored coordinates or the given ones are not a valid position.
+     */
+    public float distanceTo(double latitude, double longitude) {
+        double ownLatitude = parseNumber(this.latitude);
+        double ownLongitude = parseNumber(this.longitude);
+        if (!isPosition(ownLatitude, ownLongitude) || !isPosition(latitude, longitude)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(ownLatitude, ownLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Tells whether the given position lies within the range, its limit included. An unknown
+     * distance or an unreadable range is NaN, which makes the comparison false.
+     */
+    public boolean covers(double latitude, double longitude) {
+        return distanceTo(latitude, longitude) <= parseNumber(range);
     }
 
     /**
@@ -89,6 +126,27 @@
     }
 
     /**
+     * Returns NaN when the stored string is missing or is not a number.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * False for NaN as well, because every comparison with NaN is false.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
      * Android looks up this static field by the name CREATOR to rebuild instances.
      */
     public static final Parcelable.Creator<AddressList> CREATOR = new Parcelable.Creator<AddressList>() {
